The cartridge tests check the saved database state only once: the want-it-with-Done case, and only its want flag. Other edits are judged only by the row label or by the in-memory copy on the open screen. A cartridge could be saved with a stale have or registered flag, and no test would notice. Leaving by back has no saved-state check at all. Clearing a registered cartridge is checked only on the screen object.

The tests should check all three saved flags (have, want, registered) after each edit. They should cover back as well as Done, and clearing a registered cartridge.

Today the main-screen tests learn what an edit did mostly through the row text. `edit` taps a row, opens the cartridge screen, makes the clicks and leaves by Done or back. It then delivers the result so the list can be read again. `tapWantItDoneSavesTheCartridgeAndShowsItsIcon` then checks that `shown(activity)` contains "Old Script:discwant". It also reads the database through `DatabaseHelper.getInstance(null).getItemByName("Old Script")`, but only asks `isWantIt()`. `tapHaveItRowTickRegisteredAndBackGivesReg` checks only the row text "Alphabet Fun:reg" and the discontinued label's visibility. It never reads the database.

The weakness is that a row label is a summary of the flags, not the flags themselves. In the one database check, a stale flag would slip through. If Old Script were saved with want set but have still true, `isWantIt()` returns true and the test passes. Whether the label would then still read discwant depends on how the main list ranks the flags. That ranking lives elsewhere and the test should not lean on it.

`radioChoicesKeepTheFlagsApart` looks like it covers flag separation, but it reads `screen.cartridge`, the copy the open screen holds. It never presses Done or back, so nothing in it says the separation survives saving. It is the only place that starts from a registered cartridge, Basic Shapes, and clears it. So clearing registered is never checked where it matters.

The comment inside `edit` says back and Done both finish the screen, and that the tests compare the results each one hands back. In practice the only comparison is between two different cartridges: Old Script with Done and Alphabet Fun with back. No single change is checked both ways, so a back path that skipped the save for one kind of choice would go unseen.

What I want is a way to read a cartridge back from the database and check all three flags at once. It needs a message that says which flag is wrong. Every test that edits through `edit` can then end with one line stating the exact saved state. I'll add a small `saved(name)` helper that fetches the item the same way the existing test does. It asserts that something came back, so a wrong name fails with a readable message rather than a null dereference. A second helper, `assertSaved(name, have, want, registered)`, compares each flag with its own `assertEquals` and a message such as "Old Script have". A failure then names the flag that was left over.

I considered putting the flag check inside `edit` itself, passing the expected flags as more parameters. But `edit` already takes a varargs of click ids at the end, so extra booleans would have to go before it and would make every call harder to read. Some tests also want to check the screen before the saved state. A separate assertion after `edit` keeps `edit` as it is and leaves its existing callers untouched.

I also considered extending `radioChoicesKeepTheFlagsApart` to press Done and then read the database. That test opens the screen with `open(tap(...).intent)` and throws away the started intent. It would have to keep `started` and call `deliver` too, and that is exactly what `edit` already does. It is simpler to leave it as the on-screen check it is and add saved-state cases through `edit`.

The existing Done test swaps its single `isWantIt()` assertion for `assertSaved("Old Script", false, true, false)`. This is strictly stronger: want must still be true, and have and registered must now be false. Under the present lines, a saved Old Script with have=true, want=true passes. Under the new lines it fails with "Old Script have expected:<false> but was:<true>". The back test keeps its row check and gains `assertSaved("Alphabet Fun", true, false, true)`. A tick on the register box must leave have set and registered set, with want still clear.

The new cases fill the gaps named above. Old Script with want it and back must give the same row string and the same saved flags as the Done case. It must also show the discontinued label, since that label follows the radio choice on the screen. Basic Shapes, which starts registered, is cleared with neither and Done and must be saved with no flag at all. Basic Shapes with want it and back must be saved as want only. Registered is dropped in the database, not just hidden on screen. Finally, opening Alphabet Fun and leaving at once, once by Done and once by back in separate tests, must save it unchanged as have without registered. That guards against an exit that writes default flags.

Each new case calls `launch()` afresh, as the existing tests do. Each test therefore starts from the fixture states the comments describe: Alphabet Fun have, Old Script avail, Basic Shapes registered. I don't run two edits on the same cartridge inside one test, because whether `row` and `tap` behave the same on a second pass through an already refreshed list still has to be checked. One edit per test keeps each expectation tied to a known starting state.

The saved read happens after `edit` returns, which is after `deliver` has handed the result back and idled. The save probably happens on the cartridge screen when it finishes. If it happens in the main activity's result handling instead, it has still run by the time `assertSaved` reads. Either way the assertion sees the final stored state.

The file comment says the tests check what the screen shows and what it saves. I'll add a sentence saying that saved state is read back from the database, with every flag checked, so the comment matches the new helper. The comment in `edit` about comparing Done and back becomes true once the Old Script back case mirrors the Done case.

Nothing here drops or loosens a check. The one replaced assertion is folded into a stricter one. `row`, `tap` and `edit` keep their signatures and behaviour. The new helpers use only `DatabaseHelper.getItemByName` and the `CartItem` flag getters this file already calls, so no new imports are needed.

@@ -4,7 +4,9 @@
  * views the list has laid out, which is why the class asks for a 1000dp-high screen. tap sends a
  * down event and then an up event and expects request code 20. edit chains tap, open, the clicks,
  * and Done or back, then delivers the result so the main list can be read again. Screens started
- * by touch have no ad view, while the item-click path has one.
+ * by touch have no ad view, while the item-click path has one. assertSaved reads a cartridge back
+ * from the database after the result is delivered and checks all three of its flags, so a flag
+ * left over by Done or back fails even when the row text looks right.
  */
 package com.raltevel.ccchecklist;
 
@@ -96,6 +98,24 @@
         return cartridge;
     }
 
+    /** The cartridge as the database holds it now, not the copy the screen edited. */
+    static CartItem saved(String name) {
+        CartItem item = DatabaseHelper.getInstance(null).getItemByName(name);
+        assertNotNull("nothing saved for " + name, item);
+        return item;
+    }
+
+    /**
+     * Checks every saved flag of the cartridge, so a have or registered flag left behind by a
+     * choice fails with the name of that flag.
+     */
+    static void assertSaved(String name, boolean have, boolean want, boolean registered) {
+        CartItem item = saved(name);
+        assertEquals(name + " have", have, item.isHaveIt());
+        assertEquals(name + " want", want, item.isWantIt());
+        assertEquals(name + " registered", registered, item.isRegistered());
+    }
+
     @Test
     public void tapWantItDoneSavesTheCartridgeAndShowsItsIcon() throws Exception {
         CCChecklistActivity activity = launch();
@@ -106,7 +126,8 @@
         assertEquals(View.VISIBLE, discontinued.getVisibility());
         assertEquals(Color.RED, discontinued.getCurrentTextColor());
         assertTrue(shown(activity).contains("Fonts[Alphabet Fun:have, Old Script:discwant]"));
-        assertTrue(DatabaseHelper.getInstance(null).getItemByName("Old Script").isWantIt());
+        // Want it is saved on its own: have and registered must not be left set.
+        assertSaved("Old Script", false, true, false);
     }
 
     @Test
@@ -117,6 +138,19 @@
         Activity cartridge = edit(activity, "Alphabet Fun", true, R.id.checkBox1);
         assertEquals(View.GONE, cartridge.findViewById(R.id.textViewDiscontinued).getVisibility());
         assertTrue(shown(activity).contains("Fonts[Alphabet Fun:reg, "));
+        // The tick keeps have and adds registered in the database, not only in the row.
+        assertSaved("Alphabet Fun", true, false, true);
+    }
+
+    @Test
+    public void tapWantItBackSavesTheSameAsDone() throws Exception {
+        CCChecklistActivity activity = launch();
+        // The same choice as tapWantItDoneSavesTheCartridgeAndShowsItsIcon, left by back instead;
+        // the label, the row and the saved flags must all come out the same.
+        Activity cartridge = edit(activity, "Old Script", true, R.id.radio_want_it);
+        assertEquals(View.VISIBLE, cartridge.findViewById(R.id.textViewDiscontinued).getVisibility());
+        assertTrue(shown(activity).contains("Fonts[Alphabet Fun:have, Old Script:discwant]"));
+        assertSaved("Old Script", false, true, false);
     }
 
     @Test
@@ -167,4 +201,33 @@
         assertTrue(item.isWantIt() && !item.isHaveIt() && !item.isRegistered());
         assertEquals(View.GONE, box.getVisibility());
     }
+
+    @Test
+    public void tapNeitherDoneClearsEveryFlagOfARegisteredCartridge() throws Exception {
+        // Basic Shapes starts registered; neither and Done must save it with no flag left over,
+        // not only hide the register checkbox as radioChoicesKeepTheFlagsApart sees on screen.
+        edit(launch(), "Basic Shapes", false, R.id.radio_neither);
+        assertSaved("Basic Shapes", false, false, false);
+    }
+
+    @Test
+    public void tapWantItBackDropsHaveAndRegisteredFromTheSavedCartridge() throws Exception {
+        // Want it clears have and registered on screen; leaving by back must save that too.
+        edit(launch(), "Basic Shapes", true, R.id.radio_want_it);
+        assertSaved("Basic Shapes", false, true, false);
+    }
+
+    @Test
+    public void tapWithoutClicksAndDoneSavesTheCartridgeUnchanged() throws Exception {
+        // Alphabet Fun starts as have and unregistered; Done with no choice must keep it so.
+        edit(launch(), "Alphabet Fun", false);
+        assertSaved("Alphabet Fun", true, false, false);
+    }
+
+    @Test
+    public void tapWithoutClicksAndBackSavesTheCartridgeUnchanged() throws Exception {
+        // The same as above, left by back.
+        edit(launch(), "Alphabet Fun", true);
+        assertSaved("Alphabet Fun", true, false, false);
+    }
 }
